The GCM callback class is getting hard to change safely. onRegistered and onError each carry their own copy of the same "is the app registered with Melrerel" lookup, including the fallback that hands MelrerelManager the application context. onMessage is one long block that mixes reading the payload, building the intent a notification opens, and composing the default rich-push layout. A fix to one of these pieces is easy to apply in one place and miss in another. Please restructure these parts so each concern is written once. Every observable behaviour, extra, flag, log text and payload must stay exactly as it is today.

Both registration callbacks begin with the same dozen lines. They set isRegistered to false. If MelrerelManager.getSharedPreferences() is non-null, they read "REGISTERED_ON_MELREREL" with a false default. Otherwise they call MelrerelManager.setmContext(getApplicationContext()), check the preferences again, and read the flag only if they are now available. The only differences between the two copies are a comment in onRegistered and a stray blank line in onError. Because the two copies are meant to agree, they should live in one place. A later tweak to the fallback, for example a different context or another key, would otherwise have to be made twice.

I want one private instance method that returns the flag. It has to be an instance method because it calls getApplicationContext(), which the service provides. The method first checks whether the preferences are null and, only then, gives MelrerelManager the application context. After that it asks for the preferences again and returns the stored flag, or false if they are still null. The sequence of calls matches the current one, except that one more getSharedPreferences() call is made when the preferences already exist. When the preferences already exist, setmContext is never called and the flag is read from them. When they do not exist, setmContext runs exactly once before the second check. I keep calling MelrerelManager.getSharedPreferences() each time instead of holding it in a local, the same way the existing code does. That also means I do not have to declare a type for what that method returns.

Exceptions behave as before. The lookup ran inside each callback's try block, and the helper is called from the same spot, so anything it throws still reaches the same catch and produces the same "Melrerel Registration Exception" or "Melrerel Registration GCM onError() Exception" log.

In onRegistered there is a second awkwardness. The branch that starts a registration is written as else if (getSharedPreferences() == null || (getSharedPreferences() != null && !isRegistered)). That condition is exactly the complement of the first branch's getSharedPreferences() != null && isRegistered, so whenever the first branch is not taken, the second always is. I turn it into a plain else and say in its comment that it also covers unavailable preferences. The comment above the lookup talked about "the else-if branch below starts a registration", so it has to be reworded to match. A null-preferences case still ends up in registerOnSite with the new token, just as it does now.

I leave onError's own decision alone. It still registers with an empty token only when !isRegistered && MelrerelManager.getSharedPreferences() != null, and in every other case it only logs the "Registration without Push Token Failed" error. The helper changes how isRegistered is obtained, not what it means.

onMessage is the bigger part. Right after the title is worked out, it builds the notification intent inline. It starts with the configured open-activity class, reads "inboxEnabled" with a false default, and reads Melrerel.isCustomInboxEnabled(). It switches to "com.melrerel.activities.InboxMessage" and adds "fromCustomInbox" only for a rich message with the inbox on. Then it calls setClassName and sets CLEAR_TOP, SINGLE_TOP and NEW_TASK. It copies every push extra and finally writes "messageId" and "hasMessage" so they override payload keys of the same name. That sequence is one self-contained job. Its inputs are the context, the extras, the open-activity class, isRichMsg, messageId and hasMessage, and its output is the intent. I move it into a private static method and call it at the same point, so the preference reads and Melrerel call happen in the same order relative to the title debug log.

One detail has to be copied literally. isCustomInboxEnabled is declared as Boolean, and putExtra("fromCustomInbox", isCustomInboxEnabled) with a Boolean argument resolves to the Serializable overload rather than the boolean one. I keep the Boolean declaration and the call unchanged inside the helper, so the stored extra keeps its current form.

A null open-activity class is an edge case that has to keep failing the same way. Today setClassName with a null class name throws, the outer catch in onMessage logs "Melrerel GCM onMessage Exception" and nothing is shown. Inside the helper it throws from the same call and propagates to the same catch.

The log "GCM: notification class name:" currently prints the local notificationIntentClass, and that local no longer exists in onMessage. Since setClassName always stores a component when it succeeds, notificationIntent.getComponent().getClassName() gives back exactly the string that was passed in. I log that instead, so the text is unchanged. The "got new message" and "has message ?" logs still come before and after it in the same order.

The second extraction is the default apx_rp layout used on Jelly Bean and above when the payload has no apx_rp. It is pure data building. The Subject text is MelrerelManager.getAppName() at size 20, the Desc text is the description, and "noLines" is 2. I move this into a private static method that takes the description and returns the JSON string. JSONObject.put declares JSONException on this platform, so the method declares it and I add the org.json.JSONException import next to JSONObject. The call stays inside the existing try, together with SendCustomNotification. Any failure, whether from building the JSON or from sending, still falls through to the catch that logs "Error building CustomNotification" and sends a plain notification. The note that a null description removes the key, leaving Desc as {}, moves with the code onto the helper.

To make this concrete, take a push whose extras are apbcd "42", alert "Hi", push_title "Sale" and push_description "Hi", with inboxEnabled stored as true. Today messageId is 42, isRichMsg and hasMessage are true, and the intent targets "com.melrerel.activities.InboxMessage" with fromCustomInbox set and the three flags. On Jelly Bean the intent also carries apx_rp {"Subject":{"text":"MyApp","size":20},"Desc":{"text":"Hi"},"noLines":2}, assuming the app name is MyApp. After the restructuring, the helpers produce the same intent with the same extras, and the class-name log still prints the inbox class. Now take a payload with only p "abc". The id does not parse and a random id is used, hasMessage is false, and the intent targets the configured open activity with no fromCustomInbox extra. That result is also identical.

I considered pulling the apbcd/p id resolution into a helper as well, but decided against it. That block produces three results, messageId, isRichMsg and hasMessage. It has different log texts per key and a side effect that stores "p_from_killed" before parsing. Returning all of that would need a holder type or mutable state, which would make it harder to read, not easier. It stays inline.

A test should pin down the intent produced for a rich message with the inbox on and with it off. It should check the component class, the three flags, that messageId and hasMessage win over payload keys of the same name, and that fromCustomInbox is present only in the rich, inbox-on case. For the rich-push helper, a test should compare the returned string with the example above and check that a null description yields "Desc":{}. For registration, tests should cover the flag lookup with preferences present, with them absent but supplied by the context fallback, and with them absent throughout. In that last case onRegistered must still call registerOnSite, and onError must not.

@@ -28,6 +28,7 @@
 
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,19 +63,10 @@
     // Any failure in this callback, including one thrown by registerOnSite, is logged here and
     // goes no further.
     try {
-      boolean isRegistered = false;
-      // When preferences are not available yet, giving MelrerelManager the application context is
-      // the attempt to make them available; if they stay null, isRegistered stays false and the
-      // else-if branch below starts a registration.
-      if (MelrerelManager.getSharedPreferences() != null) {
-        isRegistered = MelrerelManager.getSharedPreferences().getBoolean("REGISTERED_ON_MELREREL", false);
-      }
-      else {
-        MelrerelManager.setmContext(getApplicationContext());
-        if (MelrerelManager.getSharedPreferences() != null) {
-          isRegistered = MelrerelManager.getSharedPreferences().getBoolean("REGISTERED_ON_MELREREL", false);
-        }
-      }
+      // When preferences are not available yet, readRegisteredFlag gives MelrerelManager the
+      // application context first; if they stay null, isRegistered is false and the else branch
+      // below starts a registration.
+      boolean isRegistered = readRegisteredFlag();
       if (MelrerelManager.getSharedPreferences() != null && isRegistered) {
 
         String storedPushToken = MelrerelManager.getSharedPreferences().getString("registration_values_pt", "");
@@ -104,7 +96,7 @@
           }
         }
       }
-      else if (MelrerelManager.getSharedPreferences() == null || (MelrerelManager.getSharedPreferences() != null && !isRegistered)) { //if App never Registered, Start Registration with a Push Token
+      else { //if App never Registered, or preferences are unavailable, Start Registration with a Push Token
         Utils.Log("App never Registered with Melrerel, Got Push Token from GCM, Starting Registration");
         registerOnSite(registrationId);
       }
@@ -113,6 +105,21 @@
       Utils.Error("Melrerel Registration Exception : " + e.getMessage());
       Utils.DebugException(e);
     }
+  }
+
+  /**
+   * Reads the registered flag used by onRegistered and onError. When MelrerelManager has no
+   * preferences yet it is first given the application context; the flag is false when they stay
+   * null or when it was never saved.
+   */
+  private boolean readRegisteredFlag() {
+    if (MelrerelManager.getSharedPreferences() == null) {
+      MelrerelManager.setmContext(getApplicationContext());
+    }
+    if (MelrerelManager.getSharedPreferences() != null) {
+      return MelrerelManager.getSharedPreferences().getBoolean("REGISTERED_ON_MELREREL", false);
+    }
+    return false;
   }
 
   /**
@@ -176,17 +183,7 @@
     Utils.Error("Melrerel Got the following GCM error : " + errorId);
 
     try {
-      boolean isRegistered = false;
-      if (MelrerelManager.getSharedPreferences() != null) {
-        isRegistered = MelrerelManager.getSharedPreferences().getBoolean("REGISTERED_ON_MELREREL", false);
-      }
-      else {
-        MelrerelManager.setmContext(getApplicationContext());
-        if (MelrerelManager.getSharedPreferences() != null) {
-          isRegistered = MelrerelManager.getSharedPreferences().getBoolean("REGISTERED_ON_MELREREL", false);
-        }
-
-      }
+      boolean isRegistered = readRegisteredFlag();
 
       // Registers without a token only when preferences are available and the app has not
       // registered; when preferences are null, or the app is already registered, nothing is sent
@@ -312,34 +309,10 @@
         }
         Utils.Debug("title :" + title);
 
-        final Intent notificationIntent = new Intent();
-
-        String notificationIntentClass = mPushOpenActivityClass;
-        Boolean isInboxEnabled = MelrerelManager.getSharedPreferences().getBoolean("inboxEnabled", false);
-        Boolean isCustomInboxEnabled = Melrerel.isCustomInboxEnabled();
-
-        // Rich messages open the inbox activity only when the inbox toggle is on (missing counts
-        // as off); otherwise the configured open activity is used.
-        if (isRichMsg && isInboxEnabled) {
-          notificationIntentClass = "com.melrerel.activities.InboxMessage";
-          notificationIntent.putExtra("fromCustomInbox", isCustomInboxEnabled);
-        }
-
-        notificationIntent.setClassName(context, notificationIntentClass);
-        // NEW_TASK lets the activity start from a non-activity context; CLEAR_TOP with SINGLE_TOP
-        // reuses an existing instance of the target instead of stacking a new one.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP | // If set, this activity won't be started if it is already running at the top of the history stack.
-                Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // All push extras are copied first, so messageId and hasMessage, put afterwards, override
-        // payload keys with the same names.
-        notificationIntent.putExtras(extras);
-        notificationIntent.putExtra("messageId", messageId);
-        notificationIntent.putExtra("hasMessage", hasMessage);
+        final Intent notificationIntent = buildNotificationIntent(context, extras, mPushOpenActivityClass, isRichMsg, messageId, hasMessage);
 
         Log.i("", "GCM: got new message:" + messageId + ", message=" + alert);
-        Log.i("", "GCM: notification class name:" + notificationIntentClass);
+        Log.i("", "GCM: notification class name:" + notificationIntent.getComponent().getClassName());
         Log.i("", "GCM: has message ? " + hasMessage);
 
         // A payload that already has apx_rp goes straight to the custom builder. Otherwise, on API
@@ -354,22 +327,7 @@
             Utils.Debug("Android Version JELLY_BEAN or Above");
 
             try {
-              JSONObject jsonRichPushMsg = new JSONObject();
-              JSONObject JsonRichPushMsg_Subject = new JSONObject();
-              JSONObject JsonRichPushMsg_Body = new JSONObject();
-
-              JsonRichPushMsg_Subject.put("text", MelrerelManager.getAppName());
-              JsonRichPushMsg_Subject.put("size", 20);
-
-              // With org.json, putting a null description removes the key, so Desc becomes {} when
-              // the payload had no text.
-              JsonRichPushMsg_Body.put("text", push_description);
-
-              jsonRichPushMsg.put("Subject", JsonRichPushMsg_Subject);
-              jsonRichPushMsg.put("Desc", JsonRichPushMsg_Body);
-              jsonRichPushMsg.put("noLines", 2);
-
-              notificationIntent.putExtra("apx_rp", jsonRichPushMsg.toString());
+              notificationIntent.putExtra("apx_rp", buildDefaultRichPush(push_description));
 
               NotificationBuilder.SendCustomNotification(messageId, title, push_description, alert, sound, notificationIntent);
             }
@@ -395,4 +353,61 @@
       Utils.DebugException(ex);
     }
   }
+
+  /**
+   * Builds the intent a notification opens. Rich messages open the inbox activity only when the
+   * inbox toggle is on (missing counts as off); otherwise openActivityClass is used, and a null
+   * class makes setClassName throw to the caller.
+   */
+  private static Intent buildNotificationIntent(Context context, Bundle extras, String openActivityClass,
+                                                boolean isRichMsg, long messageId, boolean hasMessage) {
+    final Intent notificationIntent = new Intent();
+
+    String notificationIntentClass = openActivityClass;
+    Boolean isInboxEnabled = MelrerelManager.getSharedPreferences().getBoolean("inboxEnabled", false);
+    Boolean isCustomInboxEnabled = Melrerel.isCustomInboxEnabled();
+
+    if (isRichMsg && isInboxEnabled) {
+      notificationIntentClass = "com.melrerel.activities.InboxMessage";
+      notificationIntent.putExtra("fromCustomInbox", isCustomInboxEnabled);
+    }
+
+    notificationIntent.setClassName(context, notificationIntentClass);
+    // NEW_TASK lets the activity start from a non-activity context; CLEAR_TOP with SINGLE_TOP
+    // reuses an existing instance of the target instead of stacking a new one.
+    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+            Intent.FLAG_ACTIVITY_SINGLE_TOP | // If set, this activity won't be started if it is already running at the top of the history stack.
+            Intent.FLAG_ACTIVITY_NEW_TASK);
+
+    // All push extras are copied first, so messageId and hasMessage, put afterwards, override
+    // payload keys with the same names.
+    notificationIntent.putExtras(extras);
+    notificationIntent.putExtra("messageId", messageId);
+    notificationIntent.putExtra("hasMessage", hasMessage);
+
+    return notificationIntent;
+  }
+
+  /**
+   * Builds the default apx_rp layout for a payload without one: the app name as a size 20
+   * subject, the description as the body, and two lines.
+   */
+  private static String buildDefaultRichPush(String description) throws JSONException {
+    JSONObject jsonRichPushMsg = new JSONObject();
+    JSONObject JsonRichPushMsg_Subject = new JSONObject();
+    JSONObject JsonRichPushMsg_Body = new JSONObject();
+
+    JsonRichPushMsg_Subject.put("text", MelrerelManager.getAppName());
+    JsonRichPushMsg_Subject.put("size", 20);
+
+    // With org.json, putting a null description removes the key, so Desc becomes {} when the
+    // payload had no text.
+    JsonRichPushMsg_Body.put("text", description);
+
+    jsonRichPushMsg.put("Subject", JsonRichPushMsg_Subject);
+    jsonRichPushMsg.put("Desc", JsonRichPushMsg_Body);
+    jsonRichPushMsg.put("noLines", 2);
+
+    return jsonRichPushMsg.toString();
+  }
 }
